A state message view can only be partly reused once it is on screen. Its icon, action button label and action button type come from the layout, and no call changes them later. A screen that moves from "no results" to "no connection" therefore needs a second view or has to reach into the child views.

Let callers change all three at runtime, with the result showing at once. A new icon should get the configured tint. When the button type changes, the click listener already set and the shown or hidden state should carry over to the new button.

The class comment says this view displays messages for different application states, made of an icon, a title, a subtitle and an action button. The setup code pushes each of those into its child view once: the tinted drawable goes into iconView, the texts go into the two text views, and actionButtonLabel goes into both buttons. For the icon, the label and the button type, that one push is all a caller gets. Anyone who wants another icon later has to write to iconView directly and remember to tint it.

The button type is the awkward one. The view holds two real buttons, actionButtonBorderless and actionButtonColored, and picks between them by comparing actionButtonType with BORDERLESS. The comment in setActionButtonOnClickListener admits the consequence: only the button for the current type gets the listener, and changing the type later does not move it. So a plain setter that assigns the field would be a trap, since it could bring up a button that looks right and does nothing when tapped.

Take a view of type BORDERLESS with a listener L and a visible button. Under the present lines, L sits on actionButtonBorderless only. If some code sets the type field to COLORED and asks for the button to be shown again, the coloured button appears and has never received L. With the new setActionButtonType(ActionButtonType.COLORED), the borderless button has its listener set to null, the field changes, the coloured button receives L, and setShowActionButton runs again with the stored flag. The user sees a coloured button that responds to the tap.

One way round this is to put the listener on both buttons every time, as the setup code does with the label. It would be shorter, but it changes what setActionButtonOnClickListener does today for the button that is not in use, and both buttons are public fields that other code may touch. I prefer to keep the rule that only the current button carries the listener, and to make the type change responsible for moving it. The comment in the listener setter then has to say that, because its present wording stops being true.

The choice of button is now needed in three spots: when a listener is set, when the old button is cleared, and when the new one is armed. I put it in a small private method, getCurrentActionButton, which makes the same comparison as the present branch: BORDERLESS gives the borderless button and anything else gives the coloured one. Because it reads the field on each call, the order inside the type setter matters. The first call must come before the assignment and the second after it, otherwise the old button would keep its listener.

Asking for the type that is already set returns at once. Without that check the setter would clear a listener and put the stored one back, which is wasted work. It would also wipe a listener that someone had attached straight to the public button field. On a real change such a directly attached listener is still lost, because the view knows only the one stored in actionButtonOnClickListener. I accept that, since the supported way in is setActionButtonOnClickListener; a fragment in the program already uses it with a lambda on a nullable StateMessageView, and that call gives the same result as before.

The order of events is also friendly to callers who set the type first and the listener second. In that case the stored listener is probably still null at the time of the type change, so the new button briefly has none, and the later setActionButtonOnClickListener call resolves the current button and attaches it there. Either order ends in the same state, which is what a caller would expect from two independent properties.

The label is simpler. Setup already writes it to both buttons, and the margin that follows is likewise meant for both, as its comment says. The new setActionButtonLabel keeps that habit. If the label is "Retry" and a caller passes "Reload", both buttons read "Reload", so a later type change has no text to copy. Today the same caller has to write to the two button fields by hand, and getActionButtonLabel would presumably go on reporting "Retry". I leave visibility alone here: a null or empty label does not hide the button, since showing it is a separate decision.

For the icon, setup calls DrawableUtils.tint(icon, iconTint) and hands the result to iconView. The new setIcon does exactly that with the drawable it is given, so a replacement icon is tinted like the first one. The field keeps the drawable as passed in, not the tinted result, which matches what setup leaves there now. A null icon probably works as a way to clear the image, because a layout with no icon attribute should already send null down the same path, but that rests on DrawableUtils and still has to be checked. I do not bring the tint mode into this, as the present call does not pass one.

I let the setup code call setIcon and setActionButtonLabel in place of its own lines, so there is one path for each value and the two cannot drift apart. At that point the child views have just been looked up, so the null checks in the two setters pass and the views receive the same values as now. The checks are there for a call that arrives earlier in construction, where the value is simply stored. The type setter has no such check, because it needs a button to work on.

A null type is not rejected. The comparison with BORDERLESS sends it to the coloured button, as the present branch does, and I see no reason to give the new setter a stricter rule than the code around it.

Tests should pin the type change first: with a listener set and the button shown, switch from BORDERLESS to COLORED, click the coloured button and expect one call, then check that the borderless button is gone and has no listener. A second case switches while the button is hidden and expects both to stay hidden. Others cover switching back again, setting the listener after the switch, a new label reaching both buttons, and getIcon returning the drawable that was passed in.

@@ -24,6 +24,8 @@
  * This view is used to display messages to users for different application states.
  * <p/>
  * The view space contains imagery such as an icon, a title, a subtitle and a action button.
+ * <p/>
+ * Each of these can be changed after inflation, so that one view can serve several states.
  */
 @Instrumented
 public class StateMessageView extends LinearLayout {
@@ -126,11 +128,10 @@
         actionButtonBorderless = (Button) findViewById(R_id.btn_action_borderless);
         actionButtonColored = (Button) findViewById(R_id.btn_action_colored);
 
-        iconView.setImageDrawable(DrawableUtils.tint(icon, iconTint));
+        setIcon(icon);
         titleTextView.setText(title);
         subTitleTextView.setText(subTitle);
-        actionButtonBorderless.setText(actionButtonLabel);
-        actionButtonColored.setText(actionButtonLabel);
+        setActionButtonLabel(actionButtonLabel);
 
         // Both buttons get the margin, since either may be shown depending on the button type.
         if (actionButtonMarginTop != UNSET_MARGIN) {
@@ -220,6 +221,13 @@
     }
 
     /**
+     * @return the button that stands for the current action button type.
+     */
+    private Button getCurrentActionButton() {
+        return actionButtonType == ActionButtonType.BORDERLESS ? actionButtonBorderless : actionButtonColored;
+    }
+
+    /**
      * @return the current icon.
      */
     public Drawable getIcon() {
@@ -269,6 +277,21 @@
     }
 
     /**
+     * Sets the label of the action button. This does not change whether the button is shown.
+     *
+     * @param label the label of the action button
+     */
+    public void setActionButtonLabel(String label) {
+        actionButtonLabel = label;
+
+        // Both buttons get the label, so that it is in place when the button type changes.
+        if (actionButtonBorderless != null && actionButtonColored != null) {
+            actionButtonBorderless.setText(label);
+            actionButtonColored.setText(label);
+        }
+    }
+
+    /**
      * Sets the on click listener for the action button
      *
      * @param listener the listener used when tap on the action button
@@ -276,13 +299,29 @@
     public void setActionButtonOnClickListener(OnClickListener listener) {
         actionButtonOnClickListener = listener;
 
-        // Only the button for the current type gets the listener; changing the type later does not
-        // move it.
-        if (actionButtonType == ActionButtonType.BORDERLESS) {
-            actionButtonBorderless.setOnClickListener(listener);
-        } else {
-            actionButtonColored.setOnClickListener(listener);
-        }
+        // Only the button for the current type gets the listener; setActionButtonType moves it when
+        // the type changes.
+        getCurrentActionButton().setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the type of the action button. The click listener and the shown or hidden state carry
+     * over to the button of the new type.
+     *
+     * @param type the type of the action button, @see {@link ActionButtonType}
+     */
+    public void setActionButtonType(ActionButtonType type) {
+        if (type == actionButtonType) {
+            return;
+        }
+
+        // The order matters: the current button is looked up by type, so the old one has to be
+        // cleared before the type changes.
+        getCurrentActionButton().setOnClickListener(null);
+        actionButtonType = type;
+        getCurrentActionButton().setOnClickListener(actionButtonOnClickListener);
+
+        setShowActionButton(showActionButton);
     }
 
     /**
@@ -303,6 +342,19 @@
     }
 
     /**
+     * Set the icon describing the current state. It is drawn with the current icon tint.
+     *
+     * @param icon the icon, without any tint applied.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+
+        if (iconView != null) {
+            iconView.setImageDrawable(DrawableUtils.tint(icon, iconTint));
+        }
+    }
+
+    /**
      * Set the detailed copy describing the current state.
      *
      * @param sub the detailed copy describing the current state.
